Attribute rules can only be added to a selection, never taken back. A click raises the quantity: increase and reduce rules stack, and other types stay at one. But there is no way to lower a quantity step by step, to deselect a single-use rule, to clear a whole list, or to drop zero-quantity entries from a selection. A zero entry in a selection also stops the price calculation early. Cashiers need to correct a mistaken tap without rebuilding the selection. The undo must follow the same stacking rules as the click, and existing callers must behave exactly as they do now.

Today the only thing that changes a rule's quantity from the UI side is performClick. Its rules are simple. A rule at qty 0 goes to 1 whatever its type and returns true. An increase or reduce rule that is already selected goes up by one. Any other type, meaning fixed price, discount or preparation, stays where it is and returns false. That covers adding, but nothing covers the reverse. Once a preparation option or a stacked increase is chosen, one way back is to zero the quantity field by hand. A caller could also rebuild the selection through mergeData with a list that leaves the entry out.

I want the reverse of performClick to be a real operation with the same stacking rules. So I am adding an instance method, performDeselect. For increase and reduce rules it lowers qty by one, so an increase at qty 3 becomes 2 and one at qty 1 becomes 0. Every other type goes straight to 0. Those types can only be selected once, so a partial step back makes no sense for them. A rule that is already at qty 0 or below is left alone and the method returns false, the way performClick returns false when nothing changes. I deliberately do not normalise a negative qty there. Quietly changing state while reporting "no change" would be worse than leaving odd data as it is.

I considered a single method that takes a direction argument and shares the switch with performClick. I decided against it. performClick's contract, including its return values, is relied on as it stands, and a mirrored method is easier to read next to it than a flag that flips the meaning of each branch.

The instance method alone is not enough, because of how selections flow through this class. getSelectedData returns clones of the entries with a positive qty. Lowering the qty on one of those clones leaves the full list untouched, so the next getSelectedData would bring the old quantity back. Callers therefore need to act on the full list by id. deselectById walks the list and calls performDeselect on the first entry whose id matches. It returns that call's result, or false when no entry matches or the list is null or empty. Matching by id follows mergeData, which also pairs entries by id.

The second static helper, clearSelection, sets every qty in a list back to 0. It returns true only if at least one entry actually changed, so a caller can skip a redraw or a price recalculation when nothing was selected. A null list gives false. I am not reusing mergeData with a null second argument for this, even though that would also zero everything. mergeData reports nothing back, and a call written that way hides the intent.

The third helper is about calculationValue. Its loop breaks on the first entry with qty 0, so every later entry is skipped even if its qty is set. With getSelectedData as the source that never mattered, because it only returns positive quantities. Once a caller can step a selected entry down to 0 inside a selection list, the break becomes a trap. Take base 10 and a selection of an increase of 2 at qty 1 followed by a preparation option of 3 at qty 1. With sort setting 0 neither entry is a discount, the comparator returns 0 between them and the stable sort keeps their order. Today that gives 10 + 2 + 3 = 15 and a change of 5. If the increase is deselected to 0 in place, the loop breaks on it straight away. totalValue stays 10 and the change is 0 instead of 3.

So I am adding removeUnselected. It drops every entry with qty at or below 0 from a list and reports whether it removed anything. After it runs, the same example list holds only the preparation option, and the result is 13 - 10 = 3 as expected.

I am keeping the break in calculationValue as it is. Changing it to a continue would change results for any caller that passes a list with a zero ahead of a selected entry today, and the task is to add behaviour, not to change existing pricing. Instead I am extending the comment above the break, so it tells readers that a selection stepped down with performDeselect should go through removeUnselected first. removeUnselected uses an Iterator so it can remove while it walks. java.util.Iterator is already imported in this file and so far nothing uses it, so no new import is needed.

Edge cases. deselectById on a list where two entries share an id touches only the first. That is the one a user tapped in a list built from unique ids, and it matches the "first match wins" choice mergeData makes on its side. performDeselect on a discount at qty 1 returns true and leaves qty 0. A second call returns false. removeUnselected on an empty list returns false without touching it. None of the helpers call formatValue, because none of them change value or typeID, so valueShow stays correct.

Nothing existing changes. performClick, mergeData, getSelectedData, both getNames variants and the price calculations keep their signatures and results. What I know of callers is that the POS product entity calls calculationValue, mergeData and the builder form of getNames with lists it already holds. Those calls compile and return exactly what they return today. No field is added, so the Serializable layout and serialVersionUID stay untouched and saved objects still load.

The documentation needs to follow the change. The class header comment lists the static helpers and what they do, so it gets a sentence for the three new ones and one for performDeselect. The comment on the qty field names every method that reads or writes it, and it would be false without the new ones. The performClick javadoc gains a pointer to its reverse.

A test should pin down several things. First, the stepping behaviour: an increase and a reduce rule at qty 3 go to 2 and then 1 and then 0 after three calls, and a fourth call returns false. Then the single-step behaviour: preparation, discount and fixed-price rules at qty 1 go to 0 in one call and return true. deselectById should leave the list untouched and return false for an unknown id. clearSelection should return false on an all-zero list and true when one entry was set. The calculationValue example above should give 0 before removeUnselected and 3 after it, which documents why the helper exists.

One more check is worth writing down. After deselectById on the full list, getSelectedData returns clones that no longer contain the entry if it reached 0. A caller that rebuilds its selection that way never needs removeUnselected at all. The helper is only for callers that hold on to a selection list and edit it directly.

@@ -6,6 +6,9 @@
  * orders a selection through sort and applies each rule to a base price to get the price change.
  * formatValue builds the display text from typeID and value. The constructor calls it, so any
  * later change to value or typeID needs another call to formatValue.
+ * performDeselect is the reverse of performClick. The static helpers deselectById,
+ * clearSelection and removeUnselected take a selection back on a whole list: one step by id,
+ * every entry at once, or by dropping entries whose quantity has reached zero.
  */
 package com.ixsalia.product.models;
 
@@ -46,8 +49,9 @@
     public long id;//编号
     public String name;//名字
     /**
-     * Selection count: 0 means unselected. performClick, mergeData, getSelectedData, getNames and
-     * the price calculations all read or write it.
+     * Selection count: 0 means unselected. performClick, performDeselect, mergeData,
+     * deselectById, clearSelection, removeUnselected, getSelectedData, getNames and the price
+     * calculations all read or write it.
      */
     public int qty = 0;//数量
     public int typeID;//类型 0：加价/加量 1：减价 2：定价 3：折扣 4：做法
@@ -96,6 +100,7 @@
 
     /**
      * 点击事件处理，修改qty；只有加价和减价的数量可以叠加
+     * performDeselect 为反向操作
      */
     public boolean performClick() {
         // The first click selects a rule of any type and always reports a change.
@@ -114,6 +119,32 @@
                 break;
             default:
                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消点击，减少qty；performClick的反向操作，只有加价和减价的数量逐个减少
+     *
+     * @return qty 是否发生了改变
+     */
+    public boolean performDeselect() {
+        // Nothing is selected, so there is nothing to take back and qty is left as it is.
+        if (qty <= 0) {
+            return false;
+        }
+        switch (this.typeID) {
+
+            // Stacked increase and reduce rules step down one at a time, so qty 3 goes to 2 and
+            // qty 1 goes to 0.
+            case PRODUCT_ATTRIBUTE_RULE_INCREASE:
+            case PRODUCT_ATTRIBUTE_RULE_REDUCE:
+                qty--;
+                break;
+            default:
+                // Every other type can only be selected once, so it goes straight back to 0.
+                qty = 0;
+                break;
         }
         return true;
     }
@@ -184,7 +215,8 @@
         double totalValue = value;
         for (ProductAttributeRuleEntity data : dataDates) {
             // This ends the whole loop, so entries after the first zero quantity are skipped even
-            // if their qty is set.
+            // if their qty is set. A selection whose entries were stepped down with
+            // performDeselect should go through removeUnselected before it is passed in here.
             if (0 == data.qty) {
                 //数量为0，结束计算
                 break;
@@ -321,6 +353,28 @@
         }
     }
 
+    /**
+     * 根据编号取消一次选择
+     *
+     * @param data 完整的属性列表
+     * @param id   要取消的属性编号
+     * @return qty 是否发生了改变
+     */
+    public static boolean deselectById(ArrayList<ProductAttributeRuleEntity> data, long id) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Entries are matched by id, as in mergeData, and only the first entry with that id is
+        // stepped down. The list passed should be the full list, not the clones returned by
+        // getSelectedData, so that the change survives the next merge.
+        for (ProductAttributeRuleEntity dataDate : data) {
+            if (dataDate.id == id) {
+                return dataDate.performDeselect();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ProductAttributeRuleEntity clone() {
         try {
@@ -348,6 +402,49 @@
         return selects;
     }
 
+    /**
+     * 清空所有选择
+     *
+     * @return 是否有属性的qty发生了改变
+     */
+    public static boolean clearSelection(ArrayList<ProductAttributeRuleEntity> data) {
+        if (data == null) {
+            return false;
+        }
+        // Reports a change only when at least one entry was selected, so callers can skip a
+        // price recalculation otherwise.
+        boolean changed = false;
+        for (ProductAttributeRuleEntity dataDate : data) {
+            if (dataDate.qty != 0) {
+                dataDate.qty = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 移除数量为0的选择
+     *
+     * @return 是否移除了属性
+     */
+    public static boolean removeUnselected(ArrayList<ProductAttributeRuleEntity> selects) {
+        if (selects == null) {
+            return false;
+        }
+        // calculationValue stops at the first zero quantity, so entries stepped down to 0 are
+        // dropped here to keep the ones after them in the calculation.
+        boolean changed = false;
+        Iterator<ProductAttributeRuleEntity> iterator = selects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().qty <= 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Deprecated
     public static String getNames(ArrayList<ProductAttributeRuleEntity> data) {
         if (data == null || data.isEmpty()) {
